KeyValuePair is a tiny class, but its own rules are harder to read than they should be. The equality test is spread over a chain of negated checks with five separate returns, the hash goes through a running variable for just two terms, and the text form is a long append chain. The key is also meant to stay fixed while the value can be replaced, yet neither the class comment nor the field declaration says so. Please simplify this so that each rule reads directly. Equality results, hash codes, text output and the serialized form must stay exactly as they are.

The class holds two things, a key and a value, and most of its logic consists of saying how those two combine into equality, a hash and a string. Each of those rules fits in one sentence, but the present code spells them out step by step. In equals there are four if statements and five returns, three of them returning false, before the reader can conclude that the rule is simply "same key and same value". Nothing is wrong with the results; the cost is in reading and in changing it safely.

The cause in equals is that every condition is written as its own early exit. The last two checks are negated comparisons that return false, followed by a bare return true, which is a conjunction written inside out. I want it the right way round: the key comparison and the value comparison joined by a logical and. I also want to separate two questions that are mixed today, namely whether the argument is a pair at all, and whether two pairs hold the same content. The first belongs in equals, and the second fits a small private method that takes a KeyValuePair and needs no casting or type test.

With that split, equals becomes one expression: true for the same object, otherwise true only if the argument is a KeyValuePair with the same content. I keep the identity shortcut on purpose. It looks redundant, but dropping it would make a pair's equality with itself depend on its key and value being equal to themselves, and an object with an odd equals could break that. The order of evaluation also stays: identity, then type, then key, then value, with the value compared only when the keys match.

I could stop at folding the last two checks into one return and leave the guards above them alone. That is smaller, but the guards would still occupy most of the method and the content rule would still sit below a cast. The opposite temptation is to treat the pair as an array of parts and loop over it in all three methods. For two fields that adds machinery instead of removing it, so I reject it.

I keep the comparisons on EqualsUtil and the hashing on HashcodeUtil rather than moving to a standard library equivalent or calling equals directly on the key. Those helpers probably do no more than handle null, but I would have to check that before swapping them, and a hash code that shifts would be a visible change for no gain in clarity. Keeping the same calls with the same arguments makes the equivalence obvious from the expression alone.

A concrete case for equality: take a pair of "1" and "2" against a pair of "1" and "3". Today the identity and type checks pass through, the key check passes, and the value check returns false. In the new form the identity test is false, the type test is true, the keys match and the value comparison gives false, so the whole expression is false. Passing null or a plain string gives false in both forms, because instanceof fails before the cast is reached.

For the hash, the code stores the key's hash in result, then overwrites result with 37 times itself plus the value's hash, then returns it. That is one formula, 37 times the key hash plus the value hash, so I write it as that. If the helper gave 2 for the key and 5 for the value, both forms yield 79. Integer overflow wraps the same way, since the operations and their order do not change.

The text form uses a StringBuffer whose only job is to be turned into a string at once. Plain concatenation shows the shape of the output at a glance and treats null identically: a pair with key "a" and a null value gives [key=a,value=null] before and after. The buffer is local to the method, so its synchronisation buys nothing.

The remaining point is the key. The class comment says the key cannot be null and the value may be replaced, which only hints that the key may not. Declaring the field final turns that hint into something the compiler enforces, and the comment should say it too. This relies on the constructor being the only place that assigns the key, which is probably so and which compilation settles. The serialized form is unaffected: serialVersionUID is declared explicitly, the field keeps its name and type, and default deserialization can restore final fields.

DefaultKeyValueDataset reads keys and values and replaces values through setValue, and none of that touches what I am changing. Tests should pin the behaviour, not the shape: equal pairs, pairs differing only in key, pairs differing only in value, null values on one or both sides, null and a foreign type as the argument, and a pair against itself. A check that equal pairs share a hash code and an exact comparison of the text with a null value complete the picture.

@@ -8,14 +8,14 @@
 /**
  * One entry of a key-value dataset: a key and its value.
  * <p>
- * 键值对。键不能为空，值可以为空，也可以被替换。
+ * 键值对。键不能为空，创建后不再改变；值可以为空，也可以被替换。
  */
 public class KeyValuePair implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -3512785287631843201L;
 
 	/** 键 */
-	private Object key;
+	private final Object key;
 
 	/** 值 */
 	private Object value;
@@ -69,20 +69,19 @@
 	 * @return A boolean.
 	 */
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof KeyValuePair)) {
-			return false;
-		}
-		KeyValuePair that = (KeyValuePair) obj;
-		if (!EqualsUtil.equals(this.key, that.key)) {
-			return false;
-		}
-		if (!EqualsUtil.equals(this.value, that.value)) {
-			return false;
-		}
-		return true;
+		return obj == this || (obj instanceof KeyValuePair
+				&& hasSameContent((KeyValuePair) obj));
+	}
+
+	/**
+	 * Tests whether another pair holds an equal key and an equal value.
+	 * 
+	 * @param that the other pair (<code>null</code> not permitted).
+	 * @return A boolean.
+	 */
+	private boolean hasSameContent(KeyValuePair that) {
+		return EqualsUtil.equals(this.key, that.key)
+				&& EqualsUtil.equals(this.value, that.value);
 	}
 
 	/**
@@ -91,9 +90,8 @@
 	 * @return The hash code.
 	 */
 	public int hashCode() {
-		int result = HashcodeUtil.hashCode(this.key);
-		result = 37 * result + HashcodeUtil.hashCode(this.value);
-		return result;
+		return 37 * HashcodeUtil.hashCode(this.key)
+				+ HashcodeUtil.hashCode(this.value);
 	}
 
 	/**
@@ -112,7 +110,6 @@
 	 * @return The string.
 	 */
 	public String toString() {
-		return new StringBuffer().append("[key=").append(this.key).append(
-				",value=").append(this.value).append("]").toString();
+		return "[key=" + this.key + ",value=" + this.value + "]";
 	}
 }
